Load timings that a page reports are lost when the page has changed the fragment of its URL since loading. The timings are stored only on the item registered for exactly the panel's current URL, so a page that opened without a fragment and then moved to an in-page section, or from one section to another, matches nothing and its numbers are silently dropped. Such timings should reach the item registered for the same document. An exact match must still win, and timings from a different document must never land on the item of the page opened earlier.

The callback picks one URL and makes one lookup. It takes `getCurrentPagerUrl()`, falls back to `getURL()` only when that is empty, and passes the result to `getjssdkJsItemFromMap`. If the answer is null, the guard that follows skips all the storing, so the report disappears without a trace. The page cannot easily notice, because nothing is sent back to it.

The weak point is that the fallback depends on whether the current URL is empty, not on whether it leads to an item. A page that uses the fragment for its own navigation changes its current URL without loading anything new. Load timings tend to arrive late, since a value such as `load_complete` only exists once loading is over, so the fragment may well have moved by then. The measurements still describe the one document that was loaded, yet the key no longer matches. This assumes the map compares URLs exactly, which its name suggests and which still has to be checked; if it already ignores fragments, the extra lookups simply find nothing new.

Take shortened URLs. The item is registered under `app/list`, the panel loaded `app/list`, the current URL is `app/list#item3`, and the page reports `white_screen` 350. Today the lookup uses `app/list#item3`, gets null, and 350 is dropped. With the new lookup the first attempt misses in the same way, then both URLs reduce to `app/list`, the loaded URL is tried, the item is found and its white screen time becomes "350". If instead the panel loaded `app/list#top` and the item sits under that key, the loaded URL finds it too, which merely cutting the fragment off the current URL would not.

The tempting shortcut is to try `getURL()` whenever the first lookup fails. I reject it because the loaded URL may belong to another page. If the panel opened `app/list` and the user followed a link to `app/help`, a report from the help page would overwrite the list page's figures. So I use the loaded URL only when it equals the current one up to the fragment. I also don't strip the fragment before the first lookup, because an item may be registered under a URL that includes one, and that lookup succeeds today.

The order is therefore the exact URL, then the loaded URL if it names the same document, then the current URL without its fragment. The loaded URL goes ahead of the bare one because it is what this panel actually opened. The last step covers a loaded URL that is empty or that differs, as it probably does after a redirect, while the bare form of the page now on display is registered.

An empty current URL still falls back to the loaded one, and when both are empty the single lookup happens with that value as before and its answer is returned, so the fragment code never handles null. The fragment starts at the first `#`, so any query stays part of the comparison and `app/list?id=1` and `app/list?id=2` remain different documents. Pages that rewrite their path without loading are not covered: from the URL alone they look just like a real move to another page, and guessing there would risk the wrong attribution I want to avoid. The bridge registers this class through its no-argument constructor under a name ending in `SET_PERF_METRICS`, and that needs no change.

The lookup now has enough steps to deserve its own method, which leaves `invoke` with reading and storing. The header comment must change as well, since it promises the item for the current URL only. Tests should pin down the exact match winning when the bare URL is registered too, both fragment cases above, the query difference, the empty current URL, and above all that a report from `app/help` leaves the item for `app/list` untouched.

@@ -1,7 +1,8 @@
 /*
  * Records page-load timings reported by the page onto the JsItem registered for the panel's
- * current URL. Nothing is sent back through the callback. Null arguments, a null panel or a URL
- * with no JsItem leave everything unchanged.
+ * current URL or, failing that, for the same document under another fragment. Nothing is sent back
+ * through the callback. Null arguments, a null panel or a document with no JsItem leave everything
+ * unchanged.
  */
 package app.webbridge;
 
@@ -19,6 +20,9 @@
 
 public final class PerformanceTimingCallback implements QYWebviewCoreBridgerAgent.Callback {
 
+    // From this character on, a URL only names a place inside the loaded document.
+    private static final char FRAGMENT_MARK = '#';
+
     @Override
     public final void invoke(Activity activity, QYWebviewCorePanel webPanel, JSONObject jsonObject, QYWebviewCoreCallback qyWebviewCoreCallback) {
         if (jsonObject != null) {
@@ -30,13 +34,7 @@
             long loadComplete = jsonObject.optLong("load_complete", 0L);
             long fmpTiming = jsonObject.optLong("fmp_timing", -1L);
             if (webPanel != null) {
-                String url = webPanel.getCurrentPagerUrl();
-                // Falls back to the panel's loaded URL when the current page URL is empty, so the
-                // map lookup uses whichever URL is known.
-                if (StringUtils.isEmpty(url)) {
-                    url = webPanel.getURL();
-                }
-                JsItem jsItem = DelegateUtil.getInstance().getjssdkJsItemFromMap(url);
+                JsItem jsItem = findJsItem(webPanel);
                 if (jsItem != null) {
                     // Three of the timings are stored as decimal strings, while firstScreenTime
                     // stays a long; for example, white_screen 350 becomes "350".
@@ -60,4 +58,30 @@
             }
         }
     }
+
+    // Returns the JsItem the timings belong to, or null. An exact match wins.
+    private static JsItem findJsItem(QYWebviewCorePanel webPanel) {
+        String url = webPanel.getCurrentPagerUrl();
+        // Falls back to the panel's loaded URL when the current page URL is empty.
+        if (StringUtils.isEmpty(url)) {
+            url = webPanel.getURL();
+        }
+        JsItem jsItem = DelegateUtil.getInstance().getjssdkJsItemFromMap(url);
+        if (jsItem != null || StringUtils.isEmpty(url)) {
+            return jsItem;
+        }
+        // The loaded URL counts only while it names the same document; after a real navigation
+        // its JsItem belongs to another page.
+        String documentUrl = withoutFragment(url);
+        String loadedUrl = webPanel.getURL();
+        if (!StringUtils.isEmpty(loadedUrl) && documentUrl.equals(withoutFragment(loadedUrl))) {
+            jsItem = DelegateUtil.getInstance().getjssdkJsItemFromMap(loadedUrl);
+        }
+        return jsItem != null ? jsItem : DelegateUtil.getInstance().getjssdkJsItemFromMap(documentUrl);
+    }
+
+    private static String withoutFragment(String url) {
+        int mark = url.indexOf(FRAGMENT_MARK);
+        return mark < 0 ? url : url.substring(0, mark);
+    }
 }
